The hit-testing and gesture helpers on views repeat work that should be stated once. The rectangle check and the view check each spell out the same four inclusive edge comparisons. The bounds and point-mapping helpers read the same view dimensions or offsets twice. The inscribed-circle test is split across a five-argument helper that only it needs, and the angle helper holds an angle in a variable named like a ratio. Make each rule appear in one place and read plainly, so the edge rule cannot drift between the two checks. Every public signature and every result must stay exactly the same.

The clearest duplication is between containsPoint and isPointInView. Both ask whether a point lies in an axis-aligned box with all four edges included. One takes the edges from a RectF, and the other builds them from getLeft, getTop, getWidth and getHeight. The conditions even come in a different order, so it takes a moment to see that they agree. If somebody changes one to exclude the right edge, nothing suggests looking at the other.

I want the comparison itself to live in one private method that takes the four edges and the point, with both public methods passing in their own edges. The obvious alternative is to have isPointInView fill a RectF and call containsPoint. That needs either an allocation per hit test or another shared mutable scratch object, and this class already carries enough of those. Six float parameters are a bit long, but the method is private and has just two callers.

Another tempting route is RectF.contains, which would remove the need for any comparison of our own. It is wrong here, because the platform method excludes the right and bottom edges and always says no for an empty rectangle. The sticker views rely on containsPoint for their touch answers, so a point exactly on the border would flip from inside to outside. I want that difference written in the Javadoc of containsPoint, since the method otherwise invites that very replacement.

For the view check, getRight and getBottom say directly what the two sums say now. The platform defines a view's width as right minus left and its height as bottom minus top, so the values are identical. Passing these ints to float parameters widens them just as comparing them with a float x or y already does. Take a view at left 10, top 20, sized 100 by 60. For the point (110, 80), the present lines test 110 <= 110 and 80 <= 80 and return true. The shared comparison gets edges 10, 20, 110, 80 and also returns true. At (110.5, 80) both return false.

In getScaledBounds, the width and height are read once for the untransformed box and again for the trim, and the matrix sits in a local that is used for a single call. Reading the two sizes into locals at the top makes it plain that the trim depends on the layout size and not on the mapped box. That distinction is worth protecting: bounds has already been through mapRect by then, so using its own width would give a larger trim. For a 100 by 200 view at scale 2, the trim is 1 * 0.2 * 100, or 20 pixels per edge, before and after.

mapPointToView subtracts the view's left and top, maps the point, then adds the same two values back. With the offsets in locals, the subtract and add visibly form a pair. For a view at left 10 with an identity matrix, x of 60 becomes 50, maps to 50, and comes back as 60 in either form. I leave the inversion and the shared scratch objects as they are. The method still returns the shared point, and the text editor passes its x and y straight to isPointInView, which touches no scratch state, so that sequence stays safe.

The inscribed-circle test is the opposite case: not duplication, but a split that buys nothing. isWithinRadius takes a centre, a radius and a point, five floats in a row that are easy to transpose, and isPointInInscribedCircle is its only user. Folding the distance test into the public method puts the centre, radius and comparison together. For a 100 by 60 rectangle at the origin, the centre is (50, 30) and the radius 30. The point (80, 30) gives 900 <= 900 and is inside, while (81, 30) gives 961 and is outside, exactly as today.

In angleBetween, the result of atan2 is stored as dydx, which reads as a slope when it is really an angle in radians. Naming it for its unit makes the conversion on the next line obvious. The two differences are each used once and can go straight into the atan2 call. The Javadoc talks about dx and dy, which would then name nothing, so it has to describe the differences as pointOne minus pointTwo. That also settles the sign convention, which the present text leaves to the body.

I considered Math.toDegrees for that conversion and decided against it. The current arithmetic casts the angle to float, multiplies by 180f in float, and only then divides by Math.PI in double. toDegrees works in double throughout and can differ in the last digits. The multi-touch controller takes a start angle and a current angle from this method and probably compares them, so a tiny shift would likely go unnoticed, but a cleanup has no business causing one. A short comment keeps the next reader from making that swap. With pointOne at (0, 1) and pointTwo at (0, 0), the result stays 90.

NaN coordinates deserve a thought, since restructured comparisons can change how they behave. The shared edge check keeps the positive form, x >= left and so on, so any NaN still makes it false. The circle test keeps its <= comparison, which is also false for NaN. Writing either as a negated outside test would have silently turned those answers into true.

Tests should pin the behaviour that a later cleanup could break. I would check both rectangle entry points with points on each of the four edges and just beyond them, plus an empty rectangle queried at its single corner, which is inside under the inclusive rule. The circle needs one point exactly at the radius and one past it. For the angle, a few quadrants including 90 and a negative value are enough. The mapping and bounds helpers need a view with a non-zero offset and a scale above 1, so that a lost offset or a trim taken from the mapped box would show.

@@ -20,18 +20,20 @@
      * transformations.
      */
     public static void getScaledBounds(View v, RectF bounds) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+
         // mapRect applies the view's transform around its own origin; the offset then moves the
         // box into parent coordinates.
-        Matrix matrix = v.getMatrix();
-        bounds.set(0, 0, v.getWidth(), v.getHeight());
-        matrix.mapRect(bounds);
+        bounds.set(0, 0, width, height);
+        v.getMatrix().mapRect(bounds);
         bounds.offset(v.getLeft(), v.getTop());
 
         // Only scaleX is read. Bounds shrink by 20% of the shorter side for each unit of scale
         // above 1: scale 2 on a 100x200 view gives 1 * 0.2 * 100 = 20 px trimmed from each edge.
         // Scales of 1 or below trim nothing.
         float extraScale = Math.max(0, v.getScaleX() - 1);
-        float extraPixels = extraScale * .2f * Math.min(v.getWidth(), v.getHeight());
+        float extraPixels = extraScale * .2f * Math.min(width, height);
 
         bounds.inset(extraPixels, extraPixels);
     }
@@ -43,24 +45,37 @@
      */
     public static final PointF mapPointToView(View v, float x, float y) {
         v.getMatrix().invert(scratchMatrix);
-        scratchPoints[0] = x - v.getLeft();
-        scratchPoints[1] = y - v.getTop();
+        int left = v.getLeft();
+        int top = v.getTop();
+        scratchPoints[0] = x - left;
+        scratchPoints[1] = y - top;
         scratchMatrix.mapPoints(scratchPoints);
-        scratchPoint.set(scratchPoints[0] + v.getLeft(), scratchPoints[1] + v.getTop());
+        scratchPoint.set(scratchPoints[0] + left, scratchPoints[1] + top);
         return scratchPoint;
     }
 
+    /**
+     * Edges are inclusive, unlike {@link RectF#contains(float, float)}, which leaves out the right
+     * and bottom edges and every empty rect.
+     */
     public static boolean containsPoint(RectF rect, float x, float y) {
-        return x >= rect.left && y >= rect.top
-                && x <= rect.right && y <= rect.bottom;
+        return isWithinEdges(rect.left, rect.top, rect.right, rect.bottom, x, y);
     }
 
     /**
      * Uses layout bounds, ignoring transforms, with edges inclusive.
      */
     public static boolean isPointInView(View v, float x, float y) {
-        return x >= v.getLeft() && x <= (v.getLeft() + v.getWidth())
-                && y >= v.getTop() && y <= (v.getTop() + v.getHeight());
+        return isWithinEdges(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), x, y);
+    }
+
+    /**
+     * The one edge rule for rects and views: a point on any of the four edges is inside.
+     */
+    private static boolean isWithinEdges(float left, float top, float right, float bottom,
+            float x, float y) {
+        return x >= left && x <= right
+                && y >= top && y <= bottom;
     }
 
     /**
@@ -69,24 +84,20 @@
      */
     public static boolean isPointInInscribedCircle(RectF rect, float x, float y) {
         float radius = Math.min(rect.width(), rect.height()) / 2;
-        return isWithinRadius(rect.centerX(), rect.centerY(), radius, x, y);
-    }
-
-    private static boolean isWithinRadius(float centerX, float centerY, float radius,
-            float x, float y) {
-        float dx = centerX - x;
-        float dy = centerY - y;
+        float dx = rect.centerX() - x;
+        float dy = rect.centerY() - y;
         return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
-     * Degrees from atan2, in the range -180 to 180: dx 0 and dy 1 give 90.
+     * Degrees from atan2 of pointOne minus pointTwo, in the range -180 to 180: an x difference of
+     * 0 and a y difference of 1 give 90.
      */
     public static float angleBetween(PointF pointOne, PointF pointTwo) {
-        final float dx = pointOne.x - pointTwo.x;
-        final float dy = pointOne.y - pointTwo.y;
-        final float dydx = (float) Math.atan2(dy, dx);
-        return (float) (180f * dydx / Math.PI);
+        final float radians = (float) Math.atan2(
+                pointOne.y - pointTwo.y, pointOne.x - pointTwo.x);
+        // Math.toDegrees works in double throughout and can round differently.
+        return (float) (180f * radians / Math.PI);
     }
 
     /**
